The bar placement for a workout-best row works out its start and end margins in two long, nearly identical one-line expressions. Each repeats the cast, the division by the workout distance, the multiplication by the row width and the rounding. This makes the geometry hard to read and easy to get subtly wrong when one side is changed and the other is not. Please restructure the margin calculation so the shared steps are written once and each margin reads as what it means. Placement must stay exactly as it is today for every input.

Today `applyBarConstraints` computes two integers. `start` is `Math.round(((float) item.getBest().getStartDistance() / item.getDistance()) * itemView.getWidth())`. `end` is `Math.round((1f - ((float) item.getBest().getEndDistance() / item.getDistance())) * itemView.getWidth())`. It then clones the root's constraints into a `ConstraintSet` and sets the icon's START and END margins, calling `binding.icon.getId()` once for each. The two expressions share almost every token. They cast a distance to float, divide it by the workout distance to get a fraction, scale that fraction by the row width and round it to pixels. The only real difference is that the end margin takes the complement of its fraction. With all of that packed into one line per side, a reader has to count parentheses to see that `1f -` applies before the width multiplication. Someone changing the scaling on one side could easily forget the other.

The shared work splits naturally into two steps. The first turns a distance along the workout into a fraction of the item's total distance. The second turns a fraction of the row into whole pixels. I want a small private static helper for each. The method body can then say "start fraction is the start distance's share" and "end fraction is one minus the end distance's share", and both margins go through the same pixel conversion. The fraction helper takes a `float` distance and the `WorkoutBestItem`, and divides by `item.getDistance()`. The pixel helper takes the fraction and the width and returns `Math.round(fraction * width)`.

Types need care because I don't want to change the arithmetic. The present code casts the start and end distances to float explicitly, and I keep those casts at the call sites. That way the helper's `float` parameter accepts whatever numeric type those getters return. `item.getDistance()` is divided into a float today, and the product is then rounded and assigned to an `int`. That only compiles if the quotient is a float, so `getDistance()` is probably an int, a long or a float, never a double. Dividing a float by it inside the helper therefore promotes it exactly as before. The fraction times an `int` width is a float, and `Math.round(float)` returns an `int`, just as the current expressions do. The order of operations is also preserved. The complement is taken on the fraction before scaling, which is exactly where the current parentheses put it.

I also read `itemView.getWidth()` once into a local and pass it to both conversions, instead of calling it twice. This runs inside the posted runnable, so both calls would return the same value anyway. One read just makes it plain that both margins share a single width. The icon id gets the same treatment: one local `iconId` used by both `setMargin` calls, rather than two `binding.icon.getId()` lookups.

I considered a single helper that takes a distance and returns pixels directly. The end margin spoils that. It needs the complement of the fraction, not of the pixels. Subtracting pixels from the width would round differently from rounding the complement, and I am not willing to shift the bar by a pixel. Keeping the fraction as its own step lets the end side say `1f - fraction` in the same place the math happens today.

Take the examples already in the comments. With start distance 2, workout distance 10 and a 500 px row, the current code gives `Math.round((2f / 10) * 500)` = 100. The new code computes a fraction of 0.2, then `Math.round(0.2f * 500)` = 100. With end distance 7 of 10 in the same row, the current code gives `Math.round((1f - 0.7f) * 500)` = 150. The new code computes 0.7, takes the complement 0.3, and converts it to 150. Both comments stay correct, and I reword the start one slightly so it describes the fraction step rather than the whole inline formula.

For a test, cases that pin the rounding are more telling than round numbers. Start 1 of 3 in a 100 px row gives `Math.round(33.33f)` = 33 under both versions. End 1 of 3 gives the complement 0.6667, times 100, rounded to 67, again under both. A test should assert those exact pairs before and after, along with a best that spans the whole workout (0 and 10 of 10), where both margins should be 0.

Edge cases keep their current behaviour because the floating-point operations are the same. A workout distance of 0 still divides a float by zero. That gives NaN for a zero start distance and infinity otherwise, and `Math.round` turns those into 0 and `Integer.MAX_VALUE` just as it does now. I am not adding a guard. That would change placement and is a separate decision. A width of 0, which the posting exists to avoid, still yields 0 margins.

Nothing outside the margin calculation needs to move. `bind` still posts `applyBarConstraints(item)` and still fills the title and subtitle the same way. The adapter's use of `create`, `setClickListener` and `bind` is untouched, and the new helpers are private, so no other class can come to depend on them. The class header comment still describes the posting accurately.

The result is one place that defines "share of the workout" and one place that defines "pixels of the row". Each margin becomes a single readable line with identical output.

@@ -46,20 +46,32 @@
 
     // Sets the bar's start and end margins from its distances relative to the item width
     private void applyBarConstraints(WorkoutBestItem item) {
-        // The start margin is the best's start distance as a fraction of the workout distance,
-        // times the row width: start 2 of 10 in a 500 px row gives 100 px.
-        int start = Math.round(((float) item.getBest().getStartDistance() / item.getDistance()) * itemView.getWidth());
+        int width = itemView.getWidth();
+        // The start margin is the share of the row before the best's start distance:
+        // start 2 of 10 in a 500 px row gives 0.2 × 500 = 100 px.
+        float startFraction = fractionOfWorkout((float) item.getBest().getStartDistance(), item);
         // The end margin covers what lies past the end distance: end 7 of 10 in a 500 px row gives
         // 0.3 × 500 = 150 px.
-        int end = Math.round((1f - ((float) item.getBest().getEndDistance() / item.getDistance())) * itemView.getWidth());
+        float endFraction = 1f - fractionOfWorkout((float) item.getBest().getEndDistance(), item);
 
         // Cloning the root's current constraints means only the icon's two margins change when the
         // set is applied back.
+        int iconId = binding.icon.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.getRoot());
-        constraintSet.setMargin(binding.icon.getId(), ConstraintSet.START, start);
-        constraintSet.setMargin(binding.icon.getId(), ConstraintSet.END, end);
+        constraintSet.setMargin(iconId, ConstraintSet.START, toPixels(startFraction, width));
+        constraintSet.setMargin(iconId, ConstraintSet.END, toPixels(endFraction, width));
         constraintSet.applyTo(binding.getRoot());
+    }
+
+    // A distance along the workout as a fraction of the workout's total distance
+    private static float fractionOfWorkout(float distance, WorkoutBestItem item) {
+        return distance / item.getDistance();
+    }
+
+    // Scales a fraction of the row to a whole number of pixels
+    private static int toPixels(float fraction, int width) {
+        return Math.round(fraction * width);
     }
 
     public void bind(WorkoutBestItem item) {
